The search screen lists every saved history term whatever is in the query box, so someone with a long history has to scroll in descending alphabetical order to find a term they have already begun to type. While text is in the box, the history list should show only the terms that contain it, ignoring case and surrounding blanks, with the matching part standing out. An empty box should show the full list again. Tapping a history term should also put it in the query box, as suggested keywords do. Saved history must not change through typing.

The history list on this screen is filled once in `initData`, which hands the reversed `history` set to `historyAdapter`. After that, only three things change it: a delete tap, a keyword tap and a keyboard search. Nothing connects the text in `edit_query` to the rows, so a user who types half of a past term gets no help from the list.

The order makes this more noticeable. `history` is a sorted set and `initData` reverses it, so stored terms appear in descending alphabetical order. With a few dozen terms, one that starts with an early letter sits near the bottom, and typing its first letters does not bring it any closer.

The main obstacle is that the adapter is currently the only holder of the row order. Terms searched during this visit are inserted at position 0 with `_addItemToUpdate`, whereas the set knows only the sorted order. If I filtered by handing the adapter a subset of `history`, clearing the box would bring back the alphabetical order and lose the terms placed on top.

I therefore keep the full row order in the activity, in a list called `historyRows`, and let the adapter show whichever part of it matches. `initData` fills that list from the reversed set, `rememberTerm` puts new searches at its front, and the delete handler removes from it. Each of these ends in `showHistory`, the single method that gives rows to the adapter.

An alternative is to override the adapter's item count and lookups, much as one could cap a list by its count. That ties the filter to how `_BaseRecyclerAdapter` maps positions to items, which I would have to check first. Passing a filtered list through `_setItemToUpdate` uses a call that `initData` already makes with a `List<String>`, so it is the safer route.

I do not store the filter text in a field. `typedText` reads the box and trims it each time, so there is no second copy that can drift from what the user sees. The cost is one view lookup per refresh and one per bound row, which is small for a list of this kind.

Take stored terms apple, pear and zoo, with "ea" typed into the box. Under the present lines the adapter holds zoo, pear, apple before typing and exactly the same three afterwards. Under the new lines `showHistory` keeps only pear, because it is the only term containing "ea", and `markMatch` makes the characters from index 1 up to, but not including, index 3 bold.

A second input shows the normalisation. If the box holds "AP" followed by a space, `typedText` gives "AP", and the case-insensitive `contains` keeps apple alone, with its first two letters bold. If the box holds only blanks, the trimmed text is empty, every term contains it, and all three rows return in their original order. `markMatch` then returns the plain string, so an unfiltered row gets the same text value as today.

Tapping a history term currently starts the search but leaves the box alone. That becomes awkward once the list reacts to typing: a user types "ap", taps apple, and the box still says "ap" above results for apple. The keyword grid already fills the box through `_EditTexts._setText` before searching, so the history tap does the same. For this I declare the bound term as a non-null `String`, as the keyword adapter does, since the rows come from a list of non-null strings.

The box can also change without a keystroke, for example when a keyword tap fills it. The text watcher covers these cases too, because it reacts to any change of the text. The list therefore always agrees with the box: after a search for "pear" the rows are those containing "pear", with the new one first. The cancel path probably empties the box when it leaves the results, which would restore every row, and that is worth confirming.

Searching from an empty box falls back to `placeholder`, and that value is what gets recorded. The home screen may start this activity with an empty hint, so an empty term could end up among the rows. It behaves sensibly under the filter: it shows when nothing is typed and drops out as soon as something is, because an empty string contains no typed text.

I deliberately leave one existing quirk alone. Repeating a query adds another row until the list is rebuilt from the set, and `rememberTerm` keeps that, along with the comment explaining it. Deleting removes the first equal entry from `historyRows`, which is probably what `_removeItemToUpdate` does with the adapter's own list. Collapsing repeats may be a good idea, but it is a separate decision from filtering.

Typing must never affect what is saved. `showHistory` only reads `historyRows`, and the `history` set still changes only in `rememberTerm` and in the delete handler, so the set to be stored contains hidden terms as well as visible ones. The one visible cost I expect is that insertions and deletions now replace the whole list, so any row animation from the old single-item calls probably disappears.

Tests should pin the filter with stored apple, pear and zoo: "ea" leaves one row, and clearing the box gives back zoo, pear, apple. A term searched during the visit should still be on top once the box is cleared. Deleting a row while the list is narrowed should keep it gone after clearing, and the terms hidden at that moment should still reach storage. A final case should tap a history row and check that the box holds the full term.

@@ -3,15 +3,22 @@
  * keyword or a saved history entry, and is passed to a LoadData request whose result is split
  * across three tabs feeding one CourseAdapter. A TreeSet of past terms is loaded from default
  * shared preferences at creation, changed by searches and delete taps, and written back in
- * onPause. The keyword grid and history list in layout_tag show until a result arrives, when
- * layout_list replaces them; cancel reverses that switch or closes the screen. initView must run
- * before initData, which fills the history adapter that initView creates.
+ * onPause. Text in the query box narrows the history list to the terms containing it, without
+ * touching the saved set. The keyword grid and history list in layout_tag show until a result
+ * arrives, when layout_list replaces them; cancel reverses that switch or closes the screen.
+ * initView must run before initData, which fills the history adapter that initView creates.
  */
 package com.solvotra.qudou.ui.course
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -50,6 +57,12 @@
      */
     private var history = TreeSet<String>()
     /**
+     * Every history row of this screen in display order: terms searched during this visit first,
+     * then the stored ones. The adapter holds only the rows that match the query box, so this list
+     * is what brings the others back.
+     */
+    private val historyRows = ArrayList<String>()
+    /**
      * Last search result; null until the first request completes, so a tab click before then hands
      * null to the course adapter.
      */
@@ -74,7 +87,55 @@
             .getStringSet("history", LinkedHashSet())!!)
         // Reversing the sorted set lists terms in descending alphabetical order; stored {apple,
         // pear, zoo} shows zoo, pear, apple.
-        historyAdapter._setItemToUpdate(history.toList().reversed())
+        historyRows.addAll(history.toList().reversed())
+        showHistory()
+    }
+
+    /**
+     * Text of the query box without surrounding blanks; the history list is narrowed by it.
+     */
+    private fun typedText(): String =
+        findViewById<_EditText>(R.id.edit_query).text.toString().trim()
+
+    /**
+     * Gives the history adapter the rows that contain the typed text, ignoring case. An empty box
+     * matches every row, so clearing it restores the full list in its order.
+     */
+    private fun showHistory() {
+        val typed = typedText()
+        val matches = historyRows.filter { it.contains(typed, ignoreCase = true) }
+        historyAdapter._setItemToUpdate(matches)
+    }
+
+    /**
+     * Records a searched term in the saved set and at the top of the history list.
+     */
+    private fun rememberTerm(term: String) {
+        history.add(term)
+        // The term is inserted at the top whatever the set already holds, so repeating a query
+        // adds another row until the list is rebuilt from the set on the next creation.
+        historyRows.add(0, term)
+        showHistory()
+    }
+
+    /**
+     * Returns term with the first occurrence of the typed text in bold, or term itself when
+     * nothing is typed.
+     */
+    private fun markMatch(term: String): CharSequence {
+        val typed = typedText()
+        val start = term.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return term
+        }
+        return SpannableString(term).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initView() {
@@ -86,20 +147,24 @@
 
 
         historyAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_search_history) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, term: String?) {
-                holder.getView<TextView>(R.id.tv_name).text = term
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, term: String) {
+                holder.getView<TextView>(R.id.tv_name).text = markMatch(term)
                 holder.getView<ImageView>(R.id.iv_close).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Removes the row from the list and the term from the set; the set change
                         // reaches storage only at the next onPause.
-                        _removeItemToUpdate(term)
+                        historyRows.remove(term)
                         history.remove(term)
+                        showHistory()
                     }
                 })
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Completes a partly typed query, so the field matches the search being
+                        // run.
+                        _EditTexts._setText(findViewById<_EditText>(R.id.edit_query), term)
                         searchData._refreshData(term)
                     }
                 })
@@ -130,10 +195,7 @@
                             // search being run.
                             _EditTexts._setText(findViewById<_EditText>(R.id.edit_query), keyword)
                             searchData._refreshData(keyword)
-                            // history holds the saved terms, while the list shows the term at the
-                            // top for this screen.
-                            history.add(keyword)
-                            historyAdapter._addItemToUpdate(0, keyword)
+                            rememberTerm(keyword)
                         }
                     })
 
@@ -142,6 +204,24 @@
         adapter = CourseAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<_EditText>(R.id.edit_query).hint = placeholder
+        // Runs for typed text as well as for text set by a tap, so the history list always agrees
+        // with the query box.
+        findViewById<_EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         findViewById<_EditText>(R.id.edit_query).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var query = findViewById<_EditText>(R.id.edit_query).text.toString()
@@ -149,11 +229,7 @@
                 if (query == "")
                     query = placeholder
                 searchData._refreshData(query)
-                history.add(query)
-                // The term is inserted at the top whatever the set already holds, so repeating a
-                // query adds another row until the list is rebuilt from the set on the next
-                // creation.
-                historyAdapter._addItemToUpdate(0, query)
+                rememberTerm(query)
             }
 
             // Returning false reports the action as not consumed, so the editor's default handling
